Postcard text and photo cannot be changed once the card is on screen. The setters only store new values, but the cached text layouts are kept, so new post, action or sub-action text never appears. A photo set late moves the text start without rewrapping the text, so it runs past the card's right edge. Changes made after the first draw should be laid out again and redrawn.

In onDraw, each of the three StaticLayouts is built only while its field is null. After that it is reused on every draw. The setters for action text, post text, sub-action text and the post image only assign a field. Nothing clears a layout or requests a redraw. This works for the activity today because it calls every setter before the view is first drawn. Any later update breaks. If the card first shows "Hello" and setPostText("Goodbye world") follows, "Hello" is still drawn, because mTextLayout is no longer null. The header comment even states this: text set afterwards is not laid out again.

The photo case is worse. Without a photo, the text area spans the card minus mPadding on each side. The layouts are wrapped to a width of imageW − 2·mPadding. With a photo, textLeft moves to the card's centre line but the cached layouts keep their old width. If setPostImageBitmap is called after the first draw, the text starts at left + imageCenterW and runs to left + imageCenterW + imageW − 2·mPadding. That is imageCenterW − mPadding beyond the text area's right edge at left + imageW − mPadding. With the new behaviour the next draw rewraps everything to textRight − textLeft.

My plan is a small private helper. It sets mTextLayout, mActionTextLayout and mSubActionTextLayout back to null and calls postInvalidate. postInvalidate is what the file already uses, and it is safe from any thread. The four setters that affect drawing call this helper after storing their value. I clear all three layouts every time rather than only the matching one, because they depend on each other. The body text's fitting loop measures against mTextRect.bottom after onDraw has shrunk it by the action and sub-action heights, so a new action line can change where the body text is cut. A new photo changes the width for all three. Rebuilding three layouts on a rare setter call costs very little. The fitting loop trims a local copy (tText), and mPostText keeps the full text, so refitting always starts from the whole string. setPostURL and setContentTag do not affect drawing and stay as they are. setDismissListener stays as it is too.

Edge cases: setting any text to null clears its layout, and onDraw already skips null text, so that line simply disappears. Before the first draw the layouts are null anyway. For the activity's present call order, the only difference is an extra redraw request, and the resulting picture is the same. Touch handling and the offsets are untouched. Two comments become false and need fixing: the header sentence about setters, and the note in onDraw that later text or width changes never rebuild the sub-action layout.

A test should draw the view once onto a bitmap-backed Canvas, then change the post text or set a photo, draw again, and check that the second rendering reflects the new text or width. A second check should confirm that calling the setters before any draw still renders exactly as it does today.

@@ -5,8 +5,8 @@
  * the display's pixel width. Each touch goes to a GestureDetector first: a tap on the card plays a
  * scale-out and reports true, while a tap elsewhere slides out and reports false. Dragging the
  * card moves it; on release, a drag past mSwipeOffset on either axis slides it out, and otherwise
- * it snaps back. Setters only store values, and text layouts are built and cached on the first
- * draw, so text set afterwards is not laid out again.
+ * it snaps back. Text layouts are built and cached on the first draw; the text and image setters
+ * clear them and request a redraw, so changes made after the card is shown are laid out again.
  */
 package com.zenvira.library.views;
 
@@ -363,8 +363,8 @@
 
         if (mSubActionText != null) {
             if (mSubActionTextLayout == null) {
-                // Wrapped to the text area's width at the first draw; later changes of width or
-                // text do not rebuild it.
+                // Wrapped to the text area's width at the first draw after it was last cleared;
+                // the text and image setters clear it so new text or a new width is picked up.
                 mSubActionTextLayout = new StaticLayout(mSubActionText, mSubActionTextPaint, mTextRect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
             }
             // Sub-action text sits flush with the bottom of the text area.
@@ -520,8 +520,18 @@
         initCommon(context);
     }
 
+    private void resetTextLayouts() {
+        // All three are cleared together: the body text is fitted around the action lines, and a
+        // photo changes the width of the whole text area.
+        mTextLayout = null;
+        mActionTextLayout = null;
+        mSubActionTextLayout = null;
+        postInvalidate();
+    }
+
     public void setActionText(String actionText) {
         mActionText = actionText;
+        resetTextLayouts();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -530,10 +540,12 @@
 
     public void setPostImageBitmap(Bitmap bitmap) {
         mPostImage = bitmap;
+        resetTextLayouts();
     }
 
     public void setPostText(String postText) {
         mPostText = postText;
+        resetTextLayouts();
     }
 
     public void setPostURL(String postURL) {
@@ -542,6 +554,7 @@
 
     public void setSubActionText(String subActionText) {
         mSubActionText = subActionText;
+        resetTextLayouts();
     }
 
     public void setContentTag(String contentTag) {
